The lock manager shows each lock's date, but an administrator has to work out from that timestamp how long a lock has really been held before deciding to clear it. A lock record should be able to report its own age, both as a number for comparisons and as short readable text such as "3h 12m", and say whether it has been held longer than a given number of minutes. A lock whose date is unknown must not look old. A lock date slightly ahead of the device clock must not give a negative age. The XML sent to the server must stay exactly as it is.

Today a lock record knows its type, id, owner, locked items and the date the lock was taken. The date can be set from a string through `DataFormatter.dateConvert` and read back with `getLockDateString`, which hands it to `dateOutConvert`. The lock list screen puts that string next to the user id and lock type. Nothing in the record turns the date into an age. An administrator looking at a lock from this morning and one from last week has to compare two formatted timestamps in their head, and a screen cannot easily sort out or highlight stale locks.

The data needed is already in the record. `mLockDate` holds the moment the lock was taken, so the age is just the current time minus that moment. The gap is in the class, not in its callers. Every screen that wants an age would otherwise repeat the same subtraction, the same handling of a missing date and the same formatting. It belongs beside `getLockDateString`, which already owns turning the date into display text.

I want three capabilities. The first is the age in milliseconds, with an overload that takes the moment to measure against. That makes the behaviour testable without depending on the wall clock. The no-argument version just passes `new Date()`. The second is a short display string. The third is a yes/no check against a threshold in minutes, because "has this lock been held longer than N minutes" is the question a lock manager actually asks.

A missing date needs a clear answer. `mLockDate` starts out null and stays null until a setter runs. `dateConvert` probably returns null for a string it cannot parse, but that still has to be checked. Either way the age is unknown. I considered returning zero, but zero means "just locked", which is misleading. Throwing would break a list that happens to contain one odd record. So the millisecond method returns a public sentinel, `UNKNOWN_LOCK_AGE` with the value -1. That value can never be a real age because real ages are clamped at zero. The display string is empty in that case, so the date cell simply shows nothing extra. The threshold check answers false, so an unknown lock is never flagged as stale on guesswork.

Clock drift is the other edge. The lock date comes from the server, while "now" comes from the device. If the device runs a minute behind, a lock taken a moment ago looks like it was taken in the future, and the raw subtraction goes negative. I clamp with `Math.max(0L, ...)`, so such a lock reads as "0m" rather than a negative number. It also means -1 stays free for the sentinel.

For the text I avoid anything locale-dependent or plural-aware. The record has no access to resources, and this is a compact cell in a list row. The rule shows the two largest units. At a day or more it gives days and hours, such as "2d 5h". Under a day but at least an hour it gives hours and minutes, such as "3h 12m". Under an hour it gives minutes only, such as "12m". The hour and minute parts use `% 24` and `% 60` on `TimeUnit.MILLISECONDS` conversions, so each unit only carries its remainder. Under a minute the text is "0m". That matches how the rest of the string truncates rather than rounds.

Two worked examples. Suppose the lock date is 08:00 and "now" is 11:12 on the same day. The age is 11,520,000 ms. Today there is no way to ask the record for this at all. With the new methods, `getLockAgeMillis(now)` gives 11520000, days is 0, hours is 3, minutes is 12, and the text is "3h 12m". `isLockOlderThan(120)` is true because 11,520,000 is at least 7,200,000. Now suppose a lock was taken 2 days, 5 hours and 30 minutes ago. Days is 2 and hours is 5, so the text is "2d 5h" and the minutes are dropped. With a lock date 45 seconds ahead of the device clock, the clamped age is 0 and the text is "0m".

I use `java.util.concurrent.TimeUnit` rather than hand-written constants like 60000 or 86400000. It is in the standard library, it reads clearly, and it removes any chance of a miscounted zero. That is the one new import. The formatting helper is private and static, placed just before `toXml`, so the public surface stays small. The sentinel constant sits with the other static field at the top.

Nothing that exists changes behaviour. The setters and getters are untouched, and so is `getLockDateString`. `toXml` is untouched, so the request body the server receives when a lock is cleared is byte for byte the same. The class stays `Serializable` with the same `serialVersionUID`. The only additions are a static constant and methods, and no instance field changes, so existing serialized records still read. `clone` stays shallow. A clone shares `mLockDate`, so a clone reports the same age as its source, which is what the parser wants when it copies the record into its result list.

The header comment gains a sentence saying the age can be read. The `mLockDate` field gets a note that it stays null until a date is set and that the age then counts as unknown. That way the next reader sees why the sentinel exists. A negative threshold passed to `isLockOlderThan` turns into a negative millisecond bound, so any lock with a known age counts as older. That is consistent and needs no special case.

A test should use the overload that takes an explicit `Date`. It should pin down that a null lock date gives -1 and an empty string, and that a future lock date gives 0. It should check exact boundaries: 59 minutes 59 seconds gives "59m", exactly one hour gives "1h 0m", and exactly one day gives "1d 0h". It should cover the threshold check at exactly N minutes, which is inclusive and so true. It should also confirm that `toXml` output for a sample record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one application lock record: its type, id, owning user, locked item names and lock date.
  * Dates can be set as strings, parsed by DataFormatter, and read back as formatted text for
- * display. toXml builds the request body sent to the server when the lock is cleared.
+ * display. The age of a lock, meaning how long it has been held, can be read in milliseconds
+ * or as short text, so stale locks are easy to spot. toXml builds the request body sent to
+ * the server when the lock is cleared.
  */
 package com.tms.android.sysadmin;
 
@@ -14,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LockInfo implements Cloneable, Serializable 
 {
 	private static final long serialVersionUID = 2531110577088184377L;
+	
+	/** Returned by getLockAgeMillis when the lock date is not known. */
+	public static final long UNKNOWN_LOCK_AGE = -1L;
 	
 	private String mLockType;
 	private String mLockId;
@@ -27,6 +33,9 @@
 	 * replaces this reference and getLockList returns it directly, so callers share the same list.
 	 */
 	private List<String> mLockList = new ArrayList<String>();
+	/**
+	 * Stays null until a lock date is set; while it is null the lock age counts as unknown.
+	 */
 	private Date mLockDate;
 	
 	private DataFormatter mDataFormatter = new DataFormatter();	
@@ -67,6 +76,35 @@
 	}
 	public String getLockDateString() {
 		return mDataFormatter.dateOutConvert(mLockDate, false);
+	}
+	/**
+	 * Milliseconds the lock has been held at the given moment, or UNKNOWN_LOCK_AGE when either
+	 * date is missing. A lock date later than now counts as zero, so clock drift between the
+	 * device and the server never gives a negative age.
+	 */
+	public long getLockAgeMillis(Date now) {
+		if (mLockDate == null || now == null) {
+			return UNKNOWN_LOCK_AGE;
+		}
+		return Math.max(0L, now.getTime() - mLockDate.getTime());
+	}
+	public long getLockAgeMillis() {
+		return getLockAgeMillis(new Date());
+	}
+	/**
+	 * How long the lock has been held, for display: "2d 5h", "3h 12m" or "12m". Empty when the
+	 * lock date is not known.
+	 */
+	public String getLockAgeString() {
+		return formatLockAge(getLockAgeMillis());
+	}
+	/**
+	 * True when the lock has been held for at least the given number of minutes. A lock with no
+	 * known date is never reported as old.
+	 */
+	public boolean isLockOlderThan(long minutes) {
+		long age = getLockAgeMillis();
+		return age != UNKNOWN_LOCK_AGE && age >= TimeUnit.MINUTES.toMillis(minutes);
 	}	
 	
 	@Override
@@ -83,6 +121,25 @@
 
 		return o;
 	}	
+	
+	private static String formatLockAge(long ageMillis) {
+		if (ageMillis == UNKNOWN_LOCK_AGE) {
+			return "";
+		}
+		
+		long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+		long hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+		
+		// Show the two largest units only
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
+	}
 	
 	public String toXml() {
 		StringBuilder locksDataSet = new StringBuilder().append("<lockInfo ");
